A rich push whose image is missing never reaches the user. The notification is silently dropped in two cases: when the payload's rich image value is "empty", and when the image download or decode fails. Only an error log remains. The title, message, click action and large icon are all there, so losing the whole message over the picture is the wrong trade.

The push should still be shown in those cases. The picture area should be hidden, the expanded view should show the full message, and the large icon should be resolved as it is today.

Today `sendPush` parses the payload, and if the parse succeeds it reads the rich image value. Only when that value is not "empty" does it start `DownloadImage`. `goForPushNotification` is reached from exactly one place: `onPostExecute` of that task, and only when the decoded bitmap is non-null. So there are two routes to nothing. An "empty" image value starts no download at all, so nothing is ever posted. A URL that fails to open, or that returns something `BitmapFactory.decodeStream` cannot read, leaves the bitmap null, and the `else` branch only logs "Downloaded Bitmap Image is NULL.". The comments at the top of the class and inside `sendPush` say this outright. The behaviour is deliberate, but it throws away a perfectly usable title and message.

The cause is that `goForPushNotification` assumes a picture. It calls `setImageViewBitmap(R.id.nv_pushImage, nv_PushImage)` and builds a `BigPictureStyle` around `nv_PushImage` without checking it. Calling it with a null image would give an empty image slot in the collapsed custom view and an empty picture area when expanded. Making it safe to call without an image is therefore the core of the work.

Inside `goForPushNotification` I compute `hasImage` from `nv_PushImage != null`. With an image, the remote view gets the bitmap exactly as now. Without one, the `R.id.nv_pushImage` view is set to `View.GONE`, the same way `mainRL2` is already hidden. The style becomes a `NotificationCompat.Style` variable. It holds the same `BigPictureStyle` with `setSummaryText(nv_Msg)` when there is an image. Otherwise it holds a `BigTextStyle` with `bigText(nv_Msg)` and `setBigContentTitle(nv_Title)`, so the expanded view shows the full message. `mBuilder.setStyle(s)` accepts the base type, so the builder chain does not change. The tag/id rule, the pending intent and the `downloadIcon` call all stay as they are. The picture-less notification also gets its large icon replaced by the later re-post, like the rich one.

There are then two new callers. The download failure path is simple. In the `else` branch of `DownloadImage.onPostExecute`, after the existing error log, I clear `nv_PushImage` and call `goForPushNotification()`. This already runs on the main thread, so threading is the same as in the success path.

The "empty" path needs more care. `sendPush` runs from whatever thread its callers use, probably a worker or service thread given the work manager and intent service that call it. `goForPushNotification` calls `downloadIcon`, which posts a runnable to the main looper, and that runnable mutates the shared `mBuilder` and notifies. If I called `goForPushNotification` directly from a background thread, that runnable could run on the main thread while the first build is still going. Two threads would then touch one builder, and the icon re-post could even land before the first notify. To keep the ordering the existing comment relies on, I post the call to `goForPushNotification` to `context.getMainLooper()` with a `Handler`, which the file already uses. The icon runnable is then queued behind it and runs after the first notify, just as it does when `onPostExecute` is the caller.

Where that post happens also matters. The app icon is loaded at the very end of `sendPush`, after the image branch, and the custom view shows `nv_appIcon` in `R.id.appIcon`. So instead of posting from inside the branch, I set a local `postWithoutImage` flag there, log an INFO line, and post the task after the app icon `try` block. If `sendPush` happens to run on the main thread, posting still defers the work until after the method returns, so `nv_appIcon` is set in either case.

I also reset `nv_PushImage` to null at the start of the `initiate` handling. The callers create a fresh instance per push, but the field belongs to the instance, and a reused instance should not show the previous push's picture when the new one has none.

I considered a plain notification without the custom layout for the no-image case. I rejected it because the app expects this layout's look, click target and app icon, and the layout already supports hiding parts of itself. I also considered an option in the payload to turn the fallback off. But nothing in the payload parsing here offers such a field, and adding one would change what a server sends. Showing the message is the clearly better default.

Some edge cases stay the same. A failed parse still posts nothing, because neither new path runs without `initiate`. A non-numeric NID still throws inside `goForPushNotification` and is logged as "Error2", so nothing is posted. A null rich image value would still throw on `equals` before either branch, as it does now. A null `nv_Msg` is harmless for `bigText`. The header comment, the `sendPush` Javadoc, the comment over the "empty" check and the one in `onPostExecute` all describe the old drop behaviour, so they must be rewritten. The comment next to `downloadIcon` should name both main-thread callers.

Two examples. Take a payload with NID "42", an empty tag and the rich image value "empty". Today no task starts and no notification appears. With the change, a main-thread task posts `notify(42, ...)` with the image view gone and a big-text expansion, and then the icon step re-posts id 42 with a large icon. Now take the same payload with an image URL that serves an HTML page. `decodeStream` returns null, "Downloaded Bitmap Image is NULL." is logged as before, and then the same picture-less notification 42 is posted instead of nothing.

A test should pin down three things. First, both the "empty" value and a null download result produce exactly one notify with the payload's id, whose style is big-text and not big-picture, followed by the icon re-post under the same tag and id. Second, a successful download still produces the big-picture style with the summary text. Third, a failed parse still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rich push notification from intent extras: sendPush parses the payload and starts a
- * background download of the rich image. Only a successfully decoded image leads to
- * goForPushNotification, so a failed parse, an "empty" image value or a null bitmap posts nothing.
- * goForPushNotification posts a custom-layout, big-picture notification, then resolves the large
+ * background download of the rich image. A successfully decoded image gives a big-picture
+ * notification; an "empty" image value or a null bitmap still posts the notification, with the
+ * picture hidden and the message in a big-text style. Only a failed parse posts nothing.
+ * goForPushNotification posts a custom-layout notification, then resolves the large
  * icon and posts again with the same tag and id. The builder, notification, manager and parsed
  * fields are shared instance state written by sendPush and read by the later callbacks.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Only starts work: the notification is posted later from DownloadImage's callback, not before
-     * this method returns.
+     * Only starts work: the notification is posted later, from DownloadImage's callback or, when
+     * there is no rich image, from a task posted to the main thread, not before this method
+     * returns.
      */
     public void sendPush(Intent extras) {
         parsePushData = new ParsePushData(context, extras);
@@ -87,16 +89,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        boolean postWithoutImage = false;
         if (initiate) {
+            nv_PushImage = null;
             nv_Nid = parsePushData.getPushNID();
             nv_Msg = parsePushData.getMessage();
             nv_Title = parsePushData.getTitle();
             nv_Tag = parsePushData.getPushTag();
             String nv_ImageUrl = parsePushData.getPushRichImage();
-            // When the parser reports "empty", no download starts and, since posting depends on a
-            // downloaded image, no notification is shown.
+            // When the parser reports "empty", no download starts and the notification is posted
+            // without a picture once the app icon below is resolved.
             if (!nv_ImageUrl.equals("empty")) {
                 new DownloadImage(nv_ImageUrl).execute();
+            } else {
+                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "No Rich Image, posting without picture.", 2);
+                postWithoutImage = true;
             }
         } else {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "There was an Error in Parsing Push Data.", 0);
@@ -109,18 +116,34 @@
         } catch (Exception e) {
             NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error47 = " + e, 0);
         }
+        // Runs on the main thread like the download callback, so the icon step still follows the
+        // first notify and the shared builder is only touched from one thread.
+        if (postWithoutImage) {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    goForPushNotification();
+                }
+            });
+        }
     }
 
     private void goForPushNotification() {
         String nv_pushBigIcon = parsePushData.getPushBigIcon();
-        // Posts to the main looper, so when this runs from onPostExecute the icon work happens
-        // only after the notify below.
+        // Posts to the main looper, so when this runs on the main thread (from onPostExecute or
+        // the no-image task in sendPush) the icon work happens only after the notify below.
         downloadIcon(nv_pushBigIcon);
         try {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.nv_custom_sp_1);
             // Hides mainRL2 in the layout.
             remoteViews.setViewVisibility(R.id.mainRL2, View.GONE);
-            remoteViews.setImageViewBitmap(R.id.nv_pushImage, nv_PushImage);
+            boolean hasImage = nv_PushImage != null;
+            if (hasImage) {
+                remoteViews.setImageViewBitmap(R.id.nv_pushImage, nv_PushImage);
+            } else {
+                // No picture to show, so the image slot is hidden rather than left blank.
+                remoteViews.setViewVisibility(R.id.nv_pushImage, View.GONE);
+            }
             remoteViews.setTextViewText(R.id.nv_title, nv_Title);
             remoteViews.setTextViewText(R.id.nv_msg, nv_Msg);
             remoteViews.setImageViewBitmap(R.id.appIcon, nv_appIcon);
@@ -128,8 +151,15 @@
             PendingIntent pushAction = parsePushData.getPushAction("default", true);
             remoteViews.setOnClickPendingIntent(R.id.mainPushLayout, pushAction);
 
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(nv_PushImage)
-                    .setSummaryText(nv_Msg);
+            NotificationCompat.Style s;
+            if (hasImage) {
+                s = new NotificationCompat.BigPictureStyle().bigPicture(nv_PushImage)
+                        .setSummaryText(nv_Msg);
+            } else {
+                // The expanded view shows the full message instead of an empty picture area.
+                s = new NotificationCompat.BigTextStyle().bigText(nv_Msg)
+                        .setBigContentTitle(nv_Title);
+            }
             mBuilder.setCustomContentView(remoteViews)
                     .setContentTitle(nv_Title)
                     .setContentText(nv_Msg)
@@ -189,13 +219,15 @@
         @Override
         protected void onPostExecute(Bitmap image) {
             super.onPostExecute(image);
-            // A null bitmap is only logged, so no notification appears.
+            // A null bitmap is logged and the notification is posted without the picture.
             if (image != null) {
                 NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Image Downloading finish.", 2);
                 nv_PushImage = image;
                 goForPushNotification();
             } else {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Downloaded Bitmap Image is NULL.", 2, logsJSon);
+                nv_PushImage = null;
+                goForPushNotification();
             }
         }
     }
